Every Starlite item appears only in the mod's own creative tab. A player who opens the vanilla Food & Drinks tab or the Tools & Utilities tab sees none of the mod's sandwiches, pies or pickaxes, even though they are ordinary foods and tools. The mod's foods and its non-weapon tools should also show up in those two vanilla tabs, after the vanilla entries. The mod tab itself must keep exactly its current contents and order, and each item should appear only once in each vanilla tab.

Today `register()` creates MODTAB under `MODTAB_KEY` and subscribes one listener with `CreativeModeTabEvents.modifyOutputEvent(MODTAB_KEY)`. That listener is the only place any Starlite item is handed to a creative tab output. No listener is registered for any vanilla tab key, so the vanilla tabs are built with no Starlite content at all. The foods listed after the "Foods come next" comment and the pickaxes, axes, shovels and hoes of each metal live only in the mod tab.

The fix follows the pattern the file already uses. The same Fabric event can be keyed by any creative tab's ResourceKey, and vanilla exposes those keys in `CreativeModeTabs`, such as `FOOD_AND_DRINKS` and `TOOLS_AND_UTILITIES`. I register two more listeners, one per vanilla tab, and have each call `output.accept` on the relevant StarliteModItems fields, just as the mod tab listener does. That needs one new import, `net.minecraft.world.item.CreativeModeTabs`, from the library the file already uses.

I considered putting the vanilla additions inside the existing mod tab lambda, but that lambda receives the mod tab's output, not the vanilla one, so it cannot work. A second option is one shared list that drives both the mod tab and the vanilla tabs. That would tie the vanilla grouping to the mod tab's order, and it would risk disturbing the mod tab, whose exact order is checked item by item against `getDisplayItems()`. So I put the vanilla listeners in a small private static method called at the end of `register()`, after the mod tab listener. The mod tab body stays untouched, and the two vanilla lists read on their own.

I choose the items conservatively. Food & Drinks gets the ten edible items: CHOCOLATE_BAR, APPLE_JUICE, APPLE_PIE, FRIEDEGG, HONEYEDBREAD, the four sandwiches, and DIAMOND_APPLE. I leave CURE_DISEASE_POTION and the medical items out, because they read more as utilities than food. Tools & Utilities gets the digging tools of each metal: three star metal, four carbon steel, four soul steel and three nexonite. Swords and armor stay out, since in vanilla they belong to the combat tab, and adding twenty-four more entries there would be a separate decision.

The important edge case is duplicates. The vanilla tab builder probably rejects a stack that is accepted twice into the same tab, so each vanilla list must name every item once. I say that in a comment above the two listeners. An item can still appear in both the mod tab and a vanilla tab, because those are different outputs. The search tab probably merges stacks across tabs, so it should not show duplicates either way, but that still has to be checked. Ordering is also safe. Fabric's modify event runs after the vanilla entries are built, so the Starlite items land at the end of each vanilla tab. Like the mod tab, these fields are only read when the tab contents are built, so the rule in the header comment about items being registered first still holds.

Some comments become incomplete and need updating. The header says the file defines one tab and fills it. I extend it to say that foods and tools are also appended to the two vanilla tabs through the same event. The comment on the mod tab listener says moving a line moves the item within the tab. I add that the vanilla tabs have their own separate lists at the end of the method, so nobody expects a reorder there to carry over.

Here are two examples. CHOCOLATE_BAR is today accepted only by the MODTAB_KEY listener, in its food position. With the change it keeps that position in the mod tab and also appears in Food & Drinks, after the last vanilla food, followed by APPLE_JUICE. STARMETALSWORD today appears only in the mod tab, between STARMETALAXE and STARMETALSHOVEL. Afterwards it is still only there, because swords are not in the tools list. STARMETALPICKAXE, however, now also opens the Starlite block at the end of Tools & Utilities.

A test should confirm that `StarliteModTabs.MODTAB.getDisplayItems()` still yields exactly the current id list, and that the display name is still "Starlite". It should also build the vanilla Food & Drinks and Tools & Utilities tabs, check that each contains the Starlite items listed for it exactly once, and check that a sword such as STARMETALSWORD is absent from Tools & Utilities.

@@ -3,7 +3,8 @@
  * under a fixed ResourceKey, and the same key is used to subscribe to Fabric's output event, which
  * appends the listed items whenever the tab's contents are built. The order of the list below is
  * the order players see in the tab, and every StarliteModItems field read here must be registered
- * before the tab contents are first built.
+ * before the tab contents are first built. The mod's foods and digging tools are also appended,
+ * once each, to the end of the vanilla food and tools tabs through the same event.
  */
 package net.mcreator.starlite.init;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 
 public class StarliteModTabs {
@@ -33,7 +35,8 @@
 		MODTAB = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, MODTAB_KEY,
 				FabricCreativeModeTab.builder().title(Component.translatable("item_group.starlite.modtab")).icon(() -> new ItemStack(StarliteModItems.MYSTICRING)).build());
 		// The listener receives the tab output, and each accept adds a one-count stack of the
-		// item; moving a line moves that item within the tab.
+		// item; moving a line moves that item within the tab. The vanilla tabs get their own,
+		// separate lists at the end of this method.
 		CreativeModeTabEvents.modifyOutputEvent(MODTAB_KEY).register(output -> {
 			// Star metal comes first: raw ore through ingot, then the crystal and coal, four tools
 			// and the four armor pieces.
@@ -175,5 +178,40 @@
 			output.accept(StarliteModItems.ELECTRIC_FURNACE);
 			output.accept(StarliteModItems.BURN_GENERATOR);
 		});
+		// Foods and tools are also offered in the matching vanilla tabs, after the vanilla entries.
+		addToVanillaTabs();
+	}
+
+	private static void addToVanillaTabs() {
+		// A tab accepts each item only once, so no item may be listed twice in the same group.
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(output -> {
+			output.accept(StarliteModItems.CHOCOLATE_BAR);
+			output.accept(StarliteModItems.APPLE_JUICE);
+			output.accept(StarliteModItems.APPLE_PIE);
+			output.accept(StarliteModItems.FRIEDEGG);
+			output.accept(StarliteModItems.HONEYEDBREAD);
+			output.accept(StarliteModItems.PORKSANDWICH);
+			output.accept(StarliteModItems.BEEFSANDWICH);
+			output.accept(StarliteModItems.MUTTONSANDWICH);
+			output.accept(StarliteModItems.EGGSANDWICH);
+			output.accept(StarliteModItems.DIAMOND_APPLE);
+		});
+		// Only digging tools go here; swords and armor stay in the mod tab alone.
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> {
+			output.accept(StarliteModItems.STARMETALPICKAXE);
+			output.accept(StarliteModItems.STARMETALAXE);
+			output.accept(StarliteModItems.STARMETALSHOVEL);
+			output.accept(StarliteModItems.CARBONSTEELPICKAXE);
+			output.accept(StarliteModItems.CARBONSTEELAXE);
+			output.accept(StarliteModItems.CARBONSTEELSHOVEL);
+			output.accept(StarliteModItems.CARBONSTEELHOE);
+			output.accept(StarliteModItems.SOUL_STEEL_PICKAXE);
+			output.accept(StarliteModItems.SOUL_STEEL_AXE);
+			output.accept(StarliteModItems.SOUL_STEEL_HOE);
+			output.accept(StarliteModItems.SOUL_STEEL_SHOVEL);
+			output.accept(StarliteModItems.NEXONITE_PICKAXE);
+			output.accept(StarliteModItems.NEXONITE_AXE);
+			output.accept(StarliteModItems.NEXONITE_SHOVEL);
+		});
 	}
 }
